Notification2 fills its eleven fields in two separate constructors, and the lists that spell out those values disagree on order. The field declarations, the constructor assignments and the Builder fields each have their own sequence, and the head-up flag is spelled two ways. build() passes everything positionally on one long line, where a swap of two strings or two booleans would compile unnoticed. Please bring this down to one place that sets the fields and one consistent order and spelling. The Parcel read order, the public signatures and the resulting notifications must stay exactly as they are.

The class carries eleven values, and the present code writes them into the final fields twice. The main constructor takes them as parameters and assigns them, and the Parcel constructor reads them one at a time and assigns them again. Nothing connects the two. The compiler does insist that each constructor assigns every final field, so a forgotten field is caught, but any rule about how a value is stored would have to be written in both bodies and kept in step by hand.

The second awkwardness is order. The field declarations start with mHeadUp and mNotificationId and then run alphabetically. The main constructor's parameters run in a different, more natural order, but its assignments put mShowTime before mHeadUp although the parameters come the other way round. In the Builder, headUp sits ahead of channelId and groupId, while build() passes it after them. Each difference is harmless alone, but together they mean no two lists can be compared by eye.

That matters because the main constructor is positional and its types repeat. It takes four strings and three booleans, so passing channelId where groupId belongs compiles cleanly and only shows up as a notification in the wrong channel. The call in build() is the one most likely to suffer, since all eleven arguments stand on a single line. Subclasses probably depend on the same parameter list too: ButtonNotification and BitmapNotification copy another notification getter by getter.

I take the main constructor's parameter order as the reference. It is public, callers already pass arguments in it, and it cannot move without breaking them. Everything else can move. The private fields, the assignments and the Builder fields are all free to follow it, and build() only needs to be laid out one argument per line so that it reads against the declarations.

For the duplicated assignments, I want the Parcel constructor to delegate to the main one. The obstacle is that the Parcel order is not quite the parameter order: the icon int is read before the serializable listener, while the constructor takes the listener first. Java evaluates constructor arguments left to right, so putting all the reads straight into one call would ask for the listener while the icon is still next in the Parcel. That would break the format.

So I split the read in two. The public Parcel constructor reads the id name, title, text and icon, and hands them with the Parcel to a private constructor. That one reads the listener as its fourth argument, passes the icon it was given as the fifth, and reads the remaining six values in place. From the listener onwards the two orders agree, so left-to-right evaluation gives the sequence of reads that the statements give today. The language specification guarantees this evaluation order, but I still say so in a comment, because someone tidying the arguments later has to know that they have side effects.

An obvious alternative is to read the Parcel into a Builder and construct from that. It reads well at first, but it needs either a second positional list of eleven arguments next to the one in build(), or a constructor taking the Builder that build() can also reach. The first brings back the duplication I am trying to remove. The second adds a way in from the nested class, and that touches serialization.

Notification2 implements Serializable, and I see no serialVersionUID among its fields. The runtime then derives the identifier from the class shape, which includes non-private constructors and methods as well as the fields. A private constructor and a private static helper are left out of that calculation, and the fields are sorted by name before they are used, so reordering the declarations has no effect either. Keeping the new members private and calling them only from the outer class leaves the serialized form and its identifier alone. Field names and types stay as they are for the same reason.

The three flags in the Parcel constructor repeat the same test, in.readByte() != 0. Once the reads become arguments, I would rather have that rule in one small helper with its comment than three bare comparisons inside a call. The rule itself stays: any nonzero byte counts as true.

Take a Parcel holding a valid id name, then "Scan done", "Nothing found", 7, a null listener, byte 1, "alerts", "main", byte 0, 5000 and byte 2. Today the eleven statements give an icon of 7, a removable notification in channel "alerts" and group "main", not head-up, shown for 5000 milliseconds, and only-once true because 2 is nonzero. With delegation, the first constructor consumes the id name, both texts and the 7. The second consumes the null listener, then 1, "alerts", "main", 0, 5000 and 2, and the main constructor stores the same values in the same fields.

The Builder path is simpler. With the channel set to "alerts", the group to "main" and head-up to true, build() today passes those three as the seventh, eighth and ninth arguments. It does the same afterwards, only with each on its own line. Moving the headUp field below groupId changes neither its default of false nor its accessibility, so code that assigns it directly is unaffected.

The spelling needs settling as well. The constructor parameter and the setHeadUp parameter are both called headsUp, while the field, the Builder field and the setter say headUp. The constructor's comment even has to explain that headsUp ends up in mHeadUp. Parameter names are not part of what Java callers bind to, so I use headUp in both spots and drop that explanation, using the space to say that this constructor alone assigns the fields.

The comment on the Parcel constructor also needs care. It says the read order differs from the parameter order because the icon comes before the listener "there", which can be taken to mean the main constructor, where the opposite holds. Since the split exists only because of this difference, I reword it so that it says plainly which side has which order. The description of the Parcel order itself remains valid, and whatever writes these Parcels needs no change.

A test should pin down the Parcel order first. I would write distinct values in the documented order, construct from the Parcel and check every getter, with different strings for title, text, channel and group so that a swap cannot hide. Giving the three flags a mixed pattern and using a byte such as 2 for one of them covers the helper. It is also worth writing one extra value after the last byte and checking that it is the next thing read, since a subclass may continue reading from the same Parcel. A matching check on build() with distinct values guards the positional list.

@@ -22,21 +22,24 @@
  * too; NotificationTouchListener extends Serializable for this reason.
  */
 public class Notification2 implements Serializable {
+    // Declared in the order of the main constructor's parameters. The constructor's assignments,
+    // the Builder fields and the call in build() follow the same order.
+    private final EventType mNotificationId;
+    private final String mContentTitle;
+    private final String mContentText;
+    private final NotificationTouchListener mTouchListener;
+    private final int mIconId;
+    private final boolean mRemovable;
+    private final String mChannelId;
+    private final String mGroupId;
     private final boolean mHeadUp;
-    private final EventType mNotificationId;
-
-    private final String mChannelId;
-    private final String mContentText;
-    private final String mContentTitle;
-    private final String mGroupId;
-    private final int mIconId;
+    private final long mShowTime;
     private final boolean mOnlyOnce;
-    private final boolean mRemovable;
-    private final long mShowTime;
-    private final NotificationTouchListener mTouchListener;
-    /**
-     * Every argument is stored as given with no null checks. headsUp is stored in mHeadUp, and
-     * showTime is in milliseconds when it comes from Builder.
+
+    /**
+     * Every argument is stored as given with no null checks. This is the only constructor that
+     * assigns the fields; the others delegate to it. showTime is in milliseconds when it comes
+     * from Builder.
      */
     public Notification2(EventType notificationId,
                          String contentTitle,
@@ -46,7 +49,7 @@
                          boolean removable,
                          String channelId,
                          String groupId,
-                         boolean headsUp,
+                         boolean headUp,
                          long showTime,
                          boolean onlyOnce) {
         mNotificationId = notificationId;
@@ -57,8 +60,8 @@
         mRemovable = removable;
         mChannelId = channelId;
         mGroupId = groupId;
+        mHeadUp = headUp;
         mShowTime = showTime;
-        mHeadUp = headsUp;
         mOnlyOnce = onlyOnce;
     }
     public String getChannelId() {
@@ -108,23 +111,48 @@
     /**
      * The read order is string id, title, text, icon int, serializable listener, removable byte,
      * channel, group, head-up byte, show-time long, only-once byte. Any writer must use exactly
-     * this order, which differs from the main constructor's parameter order (icon comes before the
-     * listener there).
+     * this order. It differs from the main constructor's parameter order in one point: the Parcel
+     * has the icon before the listener, the main constructor takes the listener before the icon.
      */
     public Notification2(Parcel in) {
+        // Arguments are evaluated left to right, so the order of the reads below is the Parcel
+        // order and must not be changed.
         // The id travels as its name and is resolved through EventType.fromName.
-        mNotificationId = EventType.fromName(in.readString());
-        mContentTitle = in.readString();
-        mContentText = in.readString();
-        mIconId = in.readInt();
-        mTouchListener = (NotificationTouchListener) in.readSerializable();
-        // Booleans are packed as bytes, and any nonzero byte reads as true.
-        mRemovable = in.readByte() != 0;
-        mChannelId = in.readString();
-        mGroupId = in.readString();
-        mHeadUp = in.readByte() != 0;
-        mShowTime = in.readLong();
-        mOnlyOnce = in.readByte() != 0;
+        this(in,
+                EventType.fromName(in.readString()),
+                in.readString(),
+                in.readString(),
+                in.readInt());
+    }
+
+    /**
+     * Second half of the Parcel read. The icon must be taken off the Parcel before the listener,
+     * so the values up to the icon arrive already read and the rest are read here, again relying
+     * on left to right evaluation.
+     */
+    private Notification2(Parcel in,
+                          EventType notificationId,
+                          String contentTitle,
+                          String contentText,
+                          int iconId) {
+        this(notificationId,
+                contentTitle,
+                contentText,
+                (NotificationTouchListener) in.readSerializable(),
+                iconId,
+                readBoolean(in),
+                in.readString(),
+                in.readString(),
+                readBoolean(in),
+                in.readLong(),
+                readBoolean(in));
+    }
+
+    /**
+     * Booleans are packed as bytes, and any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -139,9 +167,9 @@
         public NotificationTouchListener touchListener;
         public int iconId = 0;
         public boolean removable = true;
-        public boolean headUp = false;
         public String channelId = "";
         public String groupId = "";
+        public boolean headUp = false;
         /**
          * The default show time is 3 seconds, stored as 3000 milliseconds.
          */
@@ -158,7 +186,17 @@
          * several notifications that differ only in what was set between calls.
          */
         public Notification2 build() {
-            return new Notification2(notificationId, contentTitle, contentText, touchListener, iconId, removable, channelId, groupId, headUp, showTime, onlyOnce);
+            return new Notification2(notificationId,
+                    contentTitle,
+                    contentText,
+                    touchListener,
+                    iconId,
+                    removable,
+                    channelId,
+                    groupId,
+                    headUp,
+                    showTime,
+                    onlyOnce);
         }
 
         public Builder setChannelId(String channelId) {
@@ -181,8 +219,8 @@
             return this;
         }
 
-        public Builder setHeadUp(boolean headsUp) {
-            this.headUp = headsUp;
+        public Builder setHeadUp(boolean headUp) {
+            this.headUp = headUp;
             return this;
         }
 
